The address picker opens on the first province, city and area every time, even when editing a member whose address is already filled in, or when reopening it after a choice was made. It should open on the address currently shown so that small corrections are quick.

Every call to showPickerView builds a fresh OptionsPickerView, fills it with options1Items, options2Items and options3Items, and shows it. Nothing tells it which positions to start at, so the wheels start at position 0 on each level. The chosen address is kept in provinceName, cityName and areaName. When an existing member is passed in for editing, those fields are pre-filled, so the form already knows the current address. The picker ignores that, and the user has to scroll from the top of the list to change even just the area.

The picker can be told where to start with setSelectOptions after setPicker, so all I need is the three indices. I could record the indices in onOptionsSelect. That only helps after the user has picked once. An edited member arrives with names, not positions. So I look the positions up from the names against the parsed lists. options1Items holds JsonBean objects compared through getPickerViewText, the same text onOptionsSelect stores as provinceName. The city and area lists are plain strings, so indexOf works directly. The lookup goes in a small private helper that returns three ints.

Each level falls back to 0 when its name is not found, and a lower level is only searched once the level above matched. For example, province "A" at index 2, city "B" at index 1 in that province and area "C" at index 3 in that city currently open at 0, 0, 0 and will open at 2, 1, 3. A province that is empty, as for a new member, or is not in the data still gives 0, 0, 0, so adding a member looks exactly as it does today. A known province with an unknown city gives the province index and 0, 0.

The indices stay in range because the helper indexes options2Items and options3Items with the same i and c that exist in options1Items and the city list. initJsonData builds all three lists in one loop from the same jsonBean. A test should edit a member with a known address and check the initial wheel positions. It should also check that a blank or unknown address still opens at the first entries.

@@ -356,6 +356,10 @@
         // The three wheels are filled from the parallel lists, which initJsonData must already
         // have built.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels start on the address currently chosen, or on the first entries if it is not
+        // found in the lists.
+        int[] selected = findSelectedPositions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -411,4 +415,23 @@
         }
         return detail;
     }
+
+    /**
+     * 选择器初始位置：当前省市区在三级列表中的位置，找不到的级别为0
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(provinceName)) {
+                positions[0] = i;
+                int c = options2Items.get(i).indexOf(cityName);
+                if (c >= 0) {
+                    positions[1] = c;
+                    positions[2] = Math.max(options3Items.get(i).get(c).indexOf(areaName), 0);
+                }
+                break;
+            }
+        }
+        return positions;
+    }
 }
